Every time a song is replayed through the song-change handler, another 100 ms progress task is added to the shared timer, and the old ones keep running. After a few replays the progress bar is flooded with duplicate updates. Only one progress ticker should ever run per service instance.

In `playSong`, a successful start ends with `timer.scheduleAtFixedRate(new MainTask(), 0, 100)`. The field comment on `timer` says each successful `playSong` schedules one more task. Nothing ever cancels an individual task. Only `timer.cancel()` in `onDestroy` stops them. `SONG_CHANGE_HANDLER` calls `playInBackground` again on the same service instance, so the second run of `playSong` adds a second task, the third adds a third, and so on.

For example, play once: one task, so about 10 messages per second reach `HANDLER_TEMP`, each forwarding a percent to `PROGRESSBAR_HANDLER`. After two song changes there are three tasks: about 30 messages per second, all carrying the same value. The timer thread, the main looper and the progress bar do three times the work for nothing, and the count grows without bound for a long session.

I keep a reference to the currently scheduled `MainTask` in a field. At the start of `playSong`, before `mp.reset()`, I cancel it if there is one. After a successful start I store the new task and schedule that. I considered cancelling the whole `Timer` and creating a new one. But `timer` is static and created in `onCreate`, and `onDestroy` relies on cancelling it, so replacing it mid-life is riskier than cancelling one `TimerTask`.

Cancelling before `mp.reset()` rather than just before scheduling matters for a failed restart. If the new song cannot be prepared, no stale ticker is left behind either. `showPlayingOrStop` then stops the service in that case anyway. `TimerTask.cancel` is safe to call from the background thread while the timer thread may be running the task. `AsyncTask.execute` runs the tasks serially, so two `playSong` calls do not race on the field. A cancelled task stays in the timer's queue until it would next run, which is harmless. `onDestroy` needs no change, because `timer.cancel()` still discards whatever remains. A test should start the service, trigger a song change twice, and check that the timer has exactly one live progress task, or that progress messages arrive at the single-task rate.

@@ -49,10 +49,14 @@
      */
     private MediaPlayer mp;
     /**
-     * Created in onCreate and cancelled in onDestroy. Each successful playSong schedules one more
-     * 100 ms task on it.
+     * Created in onCreate and cancelled in onDestroy. Each playSong cancels the previous 100 ms
+     * task before scheduling a new one, so at most one progress task runs at a time.
      */
     private static Timer timer;
+    /**
+     * The progress task currently scheduled on timer, or null before the first song plays.
+     */
+    private MainTask progressTask;
     /**
      * These action strings name the notification's PendingIntents, and NotificationBroadcast
      * compares them to tell the buttons apart.
@@ -431,6 +435,12 @@
     private boolean playSong() {
         try {
             Log.i("str_filePath",str_filePath);
+            // Stop the previous song's progress ticks first, so a replay or a failed start never
+            // leaves an extra task running on the timer.
+            if (progressTask != null) {
+                progressTask.cancel();
+                progressTask = null;
+            }
             // reset returns the player to idle, so a new data source can be set even when one was
             // set for a previous song.
             mp.reset();
@@ -438,9 +448,10 @@
             mp.setDataSource(str_filePath);
             mp.prepare();
             mp.start();
-            // Progress ticks begin immediately and repeat every 100 ms until the timer is
-            // cancelled.
-            timer.scheduleAtFixedRate(new MainTask(), 0, 100);
+            // Progress ticks begin immediately and repeat every 100 ms until this task is
+            // cancelled by the next song or the timer is cancelled in onDestroy.
+            progressTask = new MainTask();
+            timer.scheduleAtFixedRate(progressTask, 0, 100);
             return true;
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + str_filePath, e);
